The floating run chip always sits where automatic placement puts it, next to the launcher, and the user has no say in it. If it covers something the user wants to read or click, there is no way to move it aside. Let the user drag the chip to another spot. It should never leave the area it floats in, even when that area later shrinks, and it should keep its distance from its usual place when the launcher moves. A chip nobody has dragged must appear exactly where it does today, and a plain click must keep working.

Today the chip's position has a single source. The inner Box in FloatingBox takes its offset from computeOffset, which works from the launcher rect, the measured size of the outer box, the measured size of the content and two margins. None of these inputs belongs to the user. The automatic choice is usually sensible, but it only knows about the launcher and the console, and the chip can still land on something the user needs.

The missing piece is therefore one more input: how far the user has moved the chip. I keep it as a separate state next to the three that FloatingBox already remembers. Those three are layout measurements written by callbacks, while this one is written only by a gesture, so it deserves its own comment. It is held as a floating-point Offset, because drag amounts arrive in fractions of a pixel. Three moves of 0.4 add up to 1.2 and shift the chip by one pixel, whereas rounding each move on its own would lose all of them.

I store a distance from the placement and not an absolute position. An absolute position would be simpler to explain, but it would cut the chip loose from the launcher: after a window resize the launcher moves and the chip stays behind at an old coordinate. With a distance, every new placement is still honoured and the user's displacement is added on top. The price is that the chip also shifts when the placement shifts, for instance when the console raises the rect, and I accept that because the chip is meant to belong to the launcher.

The placement itself stays as it is. computeOffset keeps its signature and its result, and a second function adds the drag to what it returns. Teaching FloatingPlacement about drags would reach into code with its own job, and the limit I need is plain arithmetic on sizes that this file already holds.

Take a box of 1200 by 800, a chip of 200 by 40, and assume the placement comes out at (980, 700). Under the present lines the chip is at (980, 700) whatever the user does with the pointer. With the new lines, a drag of (-300, -100) puts it at (680, 600). With no drag the function returns the placement untouched, so the result is again (980, 700).

That early return for a zero drag matters. During the first pass all sizes are zero, and a placement computed then may not fit any sensible bounds. If the limit ran in that case too, it could alter a position the user never touched. Skipping it guarantees that an undragged chip gets precisely what computeOffset gives.

The limit applies on each axis: the final start coordinate lies between zero and the box size minus the chip size. In the same example the largest x is 1000, so dragging 50 pixels to the right stores only 20 and the chip stops at 1000. Because the stored value is limited as well, moving back by 5 pixels takes the chip to 995 at once. Storing the raw 50 would make the user undo 30 invisible pixels before anything moved. If the chip is larger than the box, the room would be negative, and coerceIn throws when its minimum exceeds its maximum, so I raise the room to zero first. The chip is then held at the start edge.

Limiting only while dragging is not enough, since the box or the chip can change size afterwards. Suppose the chip was dragged by -700 horizontally and sits at x 280, and then the box narrows to 700 with a placement at 480. The sum would be -220, outside the box. Limiting again when the offset is computed gives 0. The stored distance is not rewritten at that moment, so widening the box back to 1200 returns the chip to 280.

The order of the modifiers needs care. The pointer input goes after offset, so the region that takes the drag travels with the chip; placed before it, the region would stay at the unshifted position. The gesture block also captures the density and the launcher rect, so I key it on both. Keyed on a constant, it would go on limiting against the rect from when it started. The cost is that a drag in progress stops if the rect changes midway, which should be rare and only requires pressing again.

Clicks have to survive. detectDragGestures starts reporting only once the pointer has passed the touch slop, so a press and release in place is left to the content. Once a drag is under way I consume each change, which makes a standard clickable inside give up on its click. The chip's own button is probably built on such a clickable, and that is worth confirming by hand, because a custom press handler that ignores consumption would still fire when the drag ends.

I deliberately do not save the distance across restarts, and I add no reset control. It lives as long as the box stays composed, and dragging the chip back is enough to undo it. A double click to reset would compete with the single click the chip presumably already answers. Persistence would bring in a stored setting, which is more than this need justifies.

Tests should pin the arithmetic first: a zero drag returns the placement, an ordinary drag adds to it, an overshoot stops at each of the four edges, and a chip larger than the box stays at zero without throwing. A second group should check that a shrinking box pulls the chip back inside, and that a reversal after an overshoot moves it immediately. A Compose UI test should then confirm that a click without movement still triggers the chip's action, and that a drag released over the chip does not.

@@ -5,10 +5,12 @@
  * replace the live ones, and every panel action only dismisses the capture. ShellContent hosts the
  * panel and the summary or failure dialog that opens after results load. ControlsHost hosts the
  * chip inside FloatingBox, which measures itself and the chip and asks FloatingPlacement for an
- * offset near the launcher.
+ * offset near the launcher. The user can drag the chip away from that offset. The distance is kept
+ * and added to every later placement, limited so that the chip stays inside the box.
  */
 package app.ui.plugins
 
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -212,7 +216,8 @@
         message = "Failed on " + report.target + " (" + report.runId + "). No report was saved for this run.",
     )
 
-// Places the content next to the launcher, in this box's coordinates.
+// Places the content next to the launcher, in this box's coordinates, and lets the user drag it
+// away from there.
 @Composable
 private fun FloatingBox(content: @Composable () -> Unit) {
     // All three values start at zero, so the first composition places the chip with zero sizes.
@@ -220,6 +225,9 @@
     val offsetState = remember { mutableStateOf(IntOffset.Zero) }
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
     val contentSizeState = remember { mutableStateOf(IntSize.Zero) }
+    // How far the user has dragged the chip from its placement, in pixels. Only a drag writes it,
+    // and it lasts as long as this box stays composed.
+    val dragState = remember { mutableStateOf(Offset.Zero) }
     val density = LocalDensity.current
     // Example: launcher right edge 900, chip width 200, console from 700 to 1000. Since 900 > 700
     // and 700 < 1000, the chip's span overlaps the console, so the rect's top is raised to the
@@ -235,7 +243,18 @@
         Box(
             Modifier
                 .onSizeChanged { captureSize(contentSizeState, it) }
-                .offset { computeOffset(density, rect, sizeState, contentSizeState) }
+                .offset {
+                    computeDraggedOffset(density, rect, sizeState, contentSizeState, dragState)
+                }
+                // Comes after offset, so the area that takes the drag moves with the chip. Keyed on
+                // the captured values, so a drag is never limited against an old launcher rect.
+                .pointerInput(density, rect) {
+                    detectDragGestures { change, amount ->
+                        // Consumed so that the release ending a drag does not also click the chip.
+                        change.consume()
+                        dragBy(density, rect, sizeState, contentSizeState, dragState, amount)
+                    }
+                }
         ) {
             content()
         }
@@ -370,6 +389,54 @@
         safePx = density.run { MarginLarge.roundToPx() },
     )
 
+private fun readDrag(state: MutableState<Offset>): Offset = state.value
+
+private fun writeDrag(state: MutableState<Offset>, value: Offset) {
+    state.value = value
+}
+
+/**
+ * The placement moved by the user's drag, or the placement itself when there is none. The drag is
+ * limited here again, because the box, the chip or the launcher may have changed since it was made.
+ */
+private fun computeDraggedOffset(
+    density: Density,
+    rect: IntRect?,
+    sizeState: MutableState<IntSize>,
+    contentSizeState: MutableState<IntSize>,
+    dragState: MutableState<Offset>
+): IntOffset {
+    val placed = computeOffset(density, rect, sizeState, contentSizeState)
+    val drag = readDrag(dragState)
+    if (drag == Offset.Zero) return placed
+    return placed + limitDrag(drag, placed, readSize(sizeState), readContentSize(contentSizeState)).round()
+}
+
+private fun dragBy(
+    density: Density,
+    rect: IntRect?,
+    sizeState: MutableState<IntSize>,
+    contentSizeState: MutableState<IntSize>,
+    dragState: MutableState<Offset>,
+    amount: Offset
+) {
+    val placed = computeOffset(density, rect, sizeState, contentSizeState)
+    val moved = readDrag(dragState) + amount
+    // Stored already limited, so a drag past an edge reverses without a dead stretch.
+    writeDrag(dragState, limitDrag(moved, placed, readSize(sizeState), readContentSize(contentSizeState)))
+}
+
+/** The part of [drag] that keeps content placed at [placed] inside [parent]. */
+private fun limitDrag(drag: Offset, placed: IntOffset, parent: IntSize, content: IntSize): Offset =
+    Offset(
+        limitAxis(drag.x, placed.x, parent.width - content.width),
+        limitAxis(drag.y, placed.y, parent.height - content.height),
+    )
+
+// room is negative when the chip is larger than the box; the chip then stays at the start edge.
+private fun limitAxis(drag: Float, placed: Int, room: Int): Float =
+    drag.coerceIn((-placed).toFloat(), (room.coerceAtLeast(0) - placed).toFloat())
+
 /** The devices the run results are about: those the last run used, else the picked one. */
 private fun messageTarget(runContext: DeviceState): String? = runContext.runHistory.let { all -> resultsForRun(all, all.lastOrNull()?.runId.orEmpty()) }
     .map { it.target }.distinct().joinToString(", ").ifEmpty { runContext.selectedDevice?.displayName }
